The visits list gets out of step with its own paging. pag moves the moment next or previous is tapped. If that reply fails to parse, the old rows stay on screen while the offset has already moved, so the next tap skips a page. A reply that arrives after a newer request can overwrite the screen. Rotating the device starts again at the first page. If the server total shrinks, a reload can land past the end and show a blank list. A non-numeric count crashes the screen instead of showing the error toast. Paging should stay consistent in all of these cases.

Today `listaVisitas` posts `pag` and `limit`, hides the spinner as soon as any reply comes back, and rebuilds the buttons and the adapter from whatever that reply says. The next and previous handlers change `pag` before the request goes out, and they rely only on the spinner's visibility to refuse taps while a load is running. `onStart` calls `listaVisitas` unconditionally, and `pag` itself is a plain field that starts at 0 in every new instance.

The first weakness is how the catch branch relates to `pag`. Its comment promises that the previous list stays in place, and it does, but `pag` has already been moved by the tap. Say the screen shows offset 15 with limit 15, and next is tapped: `pag` becomes 30 and the body comes back malformed. The rows for 15 stay visible, and both buttons keep the enabled state computed for 15. A second tap on next then moves `pag` to 45, so offset 30 is never shown. Previous is off by one page in the same way. The offset the app believes in and the rows the user sees have drifted apart.

The second weakness is that nothing ties a reply to the request that produced it. `onStart` does not consult the busy flag. When the user leaves and comes back while a load is still running, two requests are in flight. The first reply hides the spinner, which re-enables taps. The user taps next, `pag` changes, and then the older reply arrives. It judges `pag + limit < count` against a `pag` it never asked for, and it replaces the adapter with rows from the wrong offset.

The third weakness is recreation. A rotation runs `onCreate` again on a fresh instance, `pag` is back at 0, and `onStart` loads the first page, losing wherever the user was. The fourth is a shrinking total. With limit 15 and the user on offset 30, suppose the server now reports a count of 28. `onStart` refetches offset 30 and gets no rows. `count == 0` is false, so the empty message stays hidden and an empty recycler is shown. `pag - limit >= 0` still shows previous and `30 + 15 < 28` hides next, so the user sees a blank list with only a back arrow. The fifth is that `Integer.parseInt` on the `count` string throws `NumberFormatException`, which the `JSONException` catch does not handle. A bad count crashes the activity instead of producing the toast the catch was written for.

All of these come from one design problem. `pag` acts both as the offset being requested and as the offset on screen, and nothing tracks which reply is current. So I keep `pag` as the requested offset and add `pagMostrada`, the offset whose rows are actually displayed, set to -1 until the first reply parses. It is written only at the very end of the successful path, after the adapter and layout manager are set. In the catch, `pag` falls back to `pagMostrada` when one exists. The buttons still describe the shown page, so the next tap starts from the right place. In the example above, the failed load of 30 resets `pag` to 15, and the next tap asks for 30 again instead of 45.

For stale replies I use a request counter, `peticion`. `listaVisitas` increments it and captures the new value in `numero`, together with the offset it is asking for in `pagPedida`. The callback returns at once when `numero` no longer matches `peticion`, before it even touches the spinner. This is deliberate. The spinner belongs to the newest request and must stay visible until that request answers, because its visibility is the busy flag the buttons check. If a superseded reply hid it, taps would be allowed in again while the current load is still running.

I considered a different fix for the duplicate load: making `onStart` skip the call when the spinner is already visible. That removes one source of overlapping requests but not the general problem. It would also stop the refetch-on-return behaviour whenever a slow request happened to be running, which is the behaviour the `onStart` comment promises. A counter covers every path that can start a request, including the recovery reload below, without changing when requests are made. The captured `pagPedida` is also what the reply uses to judge the buttons and to set `pagMostrada`, so the reply never reads a `pag` that moved after it was sent.

For recreation I save the displayed offset in `onSaveInstanceState` under `KEY_PAG`, using `pagMostrada` when it is known and `pag` otherwise. I restore it in `onCreate` before `onStart` runs its load. Saving the displayed offset rather than the requested one matters. If the process dies while a request for 30 is pending and 15 is on screen, the restored screen should come back at 15. The restore is clamped to zero with `Math.max`, so a bad bundle value cannot produce a negative offset. A bundle is used rather than shared preferences on purpose: leaving through the back button and coming back from Login should still open at the first page, as it does today.

For the shrinking total, the reply checks whether `pagPedida > 0 && pagPedida >= count`. In that case it sets `pag` to the last offset that still exists, `((count - 1) / limit) * limit`, or 0 when `count` is 0, then calls `listaVisitas` again and returns. With count 28 and offset 30, that gives 27 / 15 = 1, times 15 = 15, so the second request shows rows 15 to 27 with previous visible and next hidden. With count 0 and offset 15 it reloads at 0, where the existing `count == 0` branch shows the empty message. Under the old code the first case showed a blank recycler and the second showed the empty text with a stray previous button.

The recursion cannot loop. The replacement offset is always strictly below `count` when `count` is positive and is 0 otherwise, and the guard needs `pagPedida > 0`, so a reload at 0 never triggers it again. Because the early return happens before `pagMostrada` is set, a recovery reload that then fails falls back to the older shown page, which is still what is on screen. The recovery call also goes through the counter, so it supersedes the request that prompted it.

The button logic does not change behaviour, but it moves into `actualizarPaginacion(pagActual, count)` so the callback reads as fetch, validate, render. It now receives `pagPedida` instead of reading the field. The bar's visibility is decided from the two flags rather than by reading alpha back from the views, which gives the same result with less indirection. The click handlers shrink to calls to `irA`, which keeps the busy check and its explanation in one place. At offset 15 with count 40, `irA(pag + limit)` still requests 30, and that reply hides next because 45 < 40 is false, exactly as before.

The catch becomes `JSONException | NumberFormatException`. A non-numeric `count` now behaves like any other malformed body: previous rows kept, `pag` restored, toast shown. The toast text and the spinner handling stay as they are. The comments on the spinner line and the catch are rewritten so they no longer claim only JSON failures are covered, and the class comment now mentions the new guarantees. The request parameters, the URL and the reply format are untouched, so the server sees the same `pag` and `limit` values.

A test should pin several cases. A count of 0 at offset 0 still shows `tv_empty`, which is the screen's existing expectation. A reply whose count is smaller than the current offset ends on the last valid page with rows visible. A failed parse after tapping next leaves the following tap requesting the next unseen offset. A reply delivered after a newer request is ignored and leaves the spinner visible. Recreating the activity at offset 15 loads offset 15. A non-numeric count shows the toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a paged list of visits from the verified-visits endpoint. listaVisitas posts the current
  * offset pag and the page size limit. It then rebuilds the adapter and pagination bar from the
  * JSON reply. onStart runs the first load, and the next/previous buttons move pag by limit before
- * reloading. The loading spinner's visibility is the busy flag that every handler checks. The back
- * button opens Login and finishes this screen.
+ * reloading. The loading spinner's visibility is the busy flag that every handler checks. Only the
+ * reply to the newest request is applied, pag is committed only once a reply parses, and the offset
+ * on screen is saved across recreation. The back button opens Login and finishes this screen.
  */
 package com.mirilia.sepriwias;
 
@@ -47,10 +48,27 @@
     int pag = 0;
     int limit = 15;
 
+    /**
+     * Offset whose rows are currently on screen, or -1 before the first reply parses. pag may run
+     * ahead of it while a request is in flight and falls back to it when that request fails.
+     */
+    int pagMostrada = -1;
+
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    int peticion = 0;
+
+    static final String KEY_PAG = "pag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gerencia);
+
+        // A recreated screen (rotation, restored process) resumes at the offset it was showing
+        // instead of falling back to the first page.
+        if (savedInstanceState != null) {
+            pag = Math.max(0, savedInstanceState.getInt(KEY_PAG, 0));
+        }
 
         btnAtras = findViewById(R.id.btn_atras);
         recycler = findViewById(R.id.recycler_lista);
@@ -73,19 +91,18 @@
         btn_prev.setAlpha(0f);
         layout_pag.setVisibility(View.GONE);
 
-        btn_next.setOnClickListener(v -> {
-            // Taps are ignored while a request is in flight, so pag cannot move twice before the
-            // reply re-evaluates the buttons.
-            if (loading.getVisibility() == View.VISIBLE) return;
-            pag = pag + limit;
-            listaVisitas();
-        });
-
-        btn_prev.setOnClickListener(v -> {
-            if (loading.getVisibility() == View.VISIBLE) return;
-            pag = pag - limit;
-            listaVisitas();
-        });
+        btn_next.setOnClickListener(v -> irA(pag + limit));
+        btn_prev.setOnClickListener(v -> irA(pag - limit));
+    }
+
+    /**
+     * Moves to another offset and reloads. Taps are ignored while a request is in flight, so pag
+     * cannot move twice before the reply re-evaluates the buttons.
+     */
+    private void irA(int nuevaPag) {
+        if (loading.getVisibility() == View.VISIBLE) return;
+        pag = Math.max(0, nuevaPag);
+        listaVisitas();
     }
 
     @Override
@@ -93,8 +110,15 @@
         super.onStart();
 
         // Because the load runs on every onStart, returning to this screen refetches the page at
-        // the current pag, which keeps its value.
+        // the current pag, which keeps its value, and after recreation the restored one.
         listaVisitas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset on screen is saved, not one that was requested but never arrived.
+        outState.putInt(KEY_PAG, pagMostrada >= 0 ? pagMostrada : pag);
     }
 
     private void listaVisitas(){
@@ -102,11 +126,19 @@
         // taps during a load.
         loading.setVisibility(View.VISIBLE);
 
+        // Each request remembers its own number and offset, so a late reply can neither redraw
+        // the list nor judge the buttons against a pag it did not ask for.
+        final int numero = ++peticion;
+        final int pagPedida = pag;
+
         new API("https://api.example/app2/listaVerificadosWS.php", new API.Params(
-                new API.Pair("pag", pag),
+                new API.Pair("pag", pagPedida),
                 new API.Pair("limit", limit)
         ), result -> {
-            // The spinner is hidden before parsing, so a JSON failure still unblocks the buttons.
+            // A newer request has replaced this one; its own reply will update the screen and
+            // hide the spinner.
+            if (numero != peticion) return;
+            // The spinner is hidden before parsing, so a parse failure still unblocks the buttons.
             loading.setVisibility(View.GONE);
             try {
                 JSONObject res = new JSONObject(result);
@@ -115,32 +147,17 @@
                 // string.
                 int count = Integer.parseInt(res.getString("count"));
 
-                boolean option_next = false, option_prev = false;
-
-                // Example: at pag 15, limit 15 and count 40, 30 < 40 shows next and 0 >= 0 shows
-                // previous. At pag 30, 45 < 40 fails and next is hidden.
-                if(pag + limit < count){
-                    option_next = true;
-                    btn_next.setAlpha(1f);
-                } else {
-                    btn_next.setAlpha(0f);
+                // The total can shrink between loads, for example when onStart refetches after
+                // rows were removed on the server. An offset at or past the end would show an
+                // empty page with no empty message, so the last page that still exists is
+                // requested instead. With count 0 that is offset 0, where the empty state applies.
+                if (pagPedida > 0 && pagPedida >= count) {
+                    pag = count > 0 ? ((count - 1) / limit) * limit : 0;
+                    listaVisitas();
+                    return;
                 }
 
-                if(pag - limit >= 0){
-                    option_prev = true;
-                    btn_prev.setAlpha(1f);
-                } else {
-                    btn_prev.setAlpha(0f);
-                }
-                // Enabled state follows the same flags, so a button made transparent also cannot
-                // be tapped.
-                btn_next.setEnabled(option_next);
-                btn_prev.setEnabled(option_prev);
-
-                // The bar is removed only when neither direction exists, for example count 10 at
-                // pag 0.
-                if(btn_next.getAlpha() == 0f && btn_prev.getAlpha() == 0f) layout_pag.setVisibility(View.GONE);
-                else layout_pag.setVisibility(View.VISIBLE);
+                actualizarPaginacion(pagPedida, count);
 
 
                 ArrayList<VisitaFinalizadaModel> lista = new ArrayList<>();
@@ -169,13 +186,50 @@
                 recycler.setAdapter(adapter);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(Gerencia.this);
                 recycler.setLayoutManager(layoutManager);
-            } catch (JSONException e) {
-                // On a malformed body or a missing key, the previously shown list stays in place
-                // and only a toast appears.
+
+                // Only now does the requested offset become the one on screen.
+                pagMostrada = pagPedida;
+            } catch (JSONException | NumberFormatException e) {
+                // On a malformed body, a missing key or a count that is not a number, the
+                // previously shown list stays in place and a toast appears. pag falls back to the
+                // offset of that list, so the buttons, which still describe it, move from there
+                // on the next tap instead of skipping a page.
                 e.printStackTrace();
+                if (pagMostrada >= 0) pag = pagMostrada;
                 Toast.makeText(Gerencia.this, "Hubo un error al enlistar las visitas", Toast.LENGTH_SHORT).show();
             }
         }, Gerencia.this);
     }
 
+    /**
+     * Shows or hides the previous and next buttons for the offset pagActual out of count rows.
+     */
+    private void actualizarPaginacion(int pagActual, int count) {
+        boolean option_next = false, option_prev = false;
+
+        // Example: at pag 15, limit 15 and count 40, 30 < 40 shows next and 0 >= 0 shows
+        // previous. At pag 30, 45 < 40 fails and next is hidden.
+        if(pagActual + limit < count){
+            option_next = true;
+            btn_next.setAlpha(1f);
+        } else {
+            btn_next.setAlpha(0f);
+        }
+
+        if(pagActual - limit >= 0){
+            option_prev = true;
+            btn_prev.setAlpha(1f);
+        } else {
+            btn_prev.setAlpha(0f);
+        }
+        // Enabled state follows the same flags, so a button made transparent also cannot be
+        // tapped.
+        btn_next.setEnabled(option_next);
+        btn_prev.setEnabled(option_prev);
+
+        // The bar is removed only when neither direction exists, for example count 10 at pag 0.
+        if(!option_next && !option_prev) layout_pag.setVisibility(View.GONE);
+        else layout_pag.setVisibility(View.VISIBLE);
+    }
+
 }
